A blog topic in a blogs record can only be reached through its own accessor or by position in the eleven-boolean constructor. Code that works from a topic name held as text, such as a stored key or a request parameter, has no checked way to turn it into the right flag. A misspelled or wrongly cased name should fail loudly, with a message that says which name was wrong and lists the eleven accepted names, so it does not quietly leave a flag false. Existing constructors, setters, accessors and builder methods must behave exactly as they do today.

Today blogs exposes eleven boolean flags, each with a public field, a setter and an is accessor. The builder has one method per topic. All of these are chosen by identifier at compile time. The only other entry point is the eleven-argument constructor, whose own comment warns that swapped arguments still compile. No part of the class accepts a topic as data. Any code that has a topic name as a string, which is the natural shape for alert configuration, has to map it to a method call itself. The usual way to write that mapping is a switch with a silent fall-through or an ignored default. Then a typo such as "Tech" or "lifestyle" produces no error at all, and the alert just never fires for that topic.

I want the class to own that mapping, because it is the one place that knows the eleven names. There are two entry points. One is isEnabled(String) on blogs, for reading a flag by name. The other is topic(String, boolean) on the builder, for setting one. Both match the field names exactly, including case. Both throw IllegalArgumentException for a null or unrecognised name. The message quotes the bad name and lists all eleven accepted names in constructor order, so whoever reads the stack trace can see the mistake at a glance.

Reflection over the fields would be shorter than a switch. It would also accept any other field a subclass or DatabaseRecord might add, and it would turn a typo into a NoSuchFieldException that says nothing about valid topics. A string switch keeps the accepted set to exactly the eleven names. It costs little at run time, and it fails in one place that I control. In the builder each case delegates to the existing named method, for example return tech(enabled). Any later change to those methods is then picked up automatically and the builder still returns itself for chaining. On blogs the cases return the field values directly, as the is accessors do.

A switch on a null String throws a bare NullPointerException, so each method checks for null before switching. Both the null case and the unknown case go through one private static helper that builds the IllegalArgumentException. The two messages then differ only in their first clause and share the list of names. The helper is static and has no state, and I deliberately avoid a static constant for the list. DatabaseRecord probably works over the record's fields in some way, and that would need checking before I added a new one. The new methods all take parameters, so they should not look like bean properties either.

Nothing existing changes. The setters, accessors, constructor, build and toString behave as before. The only new public surface is isEnabled and topic, and each is additive. alertTendencia only passes blogs instances around, so it is unaffected. The file header describes how values can be set, so it gets a sentence about name-based access and the exception. The builder's comment about field order mattering only in build and toString stays true, because topic writes through the named setters.

For example, blogs.builder().topic("tech", true).topic("moda", true).build() gives the same record as builder().moda(true).tech(true).build(): moda and tech true, the other nine false. Today the first form does not exist. A caller's hand-written mapping that received "Tech" would probably skip it and produce an all-false record. Under the new lines, topic("Tech", true) throws IllegalArgumentException with the message Unknown blog topic "Tech"; expected one of moda, lifeStyle, vitrine, mulher, vitrineKids, cinema, viagens, tech, beleza, entrevista, yesWedding.

On a built record with only yesWedding set, isEnabled("yesWedding") returns true and isEnabled("viagens") returns false. isEnabled(null) throws IllegalArgumentException starting "Blog topic must not be null", not a NullPointerException from the switch. The empty string and names with surrounding spaces are also rejected, because nothing trims or lower-cases the input. That is intentional, since the names are identifiers.

A test should loop over all eleven names and check two things. First, topic(name, true) followed by build sets exactly that flag, which also guards the switch against a case routed to the wrong setter. Second, isEnabled(name) agrees with the matching is accessor on a record where only that flag is true. It should also assert that null, "", "Tech" and "beleza " each throw IllegalArgumentException, and that the message contains both the offending name and the full list.

@@ -4,6 +4,8 @@
  * eleven-argument constructor or through the nested builder; every flag not set stays false.
  * Because all flags are booleans, argument order is the only thing tying each value to its field,
  * so the constructor and build must agree on it.
+ * Topics can also be read from a blogs or set on the builder by field name; a null or unknown name
+ * is rejected with an IllegalArgumentException that lists the accepted names.
  */
 package br.com.pritelin.bean.configAlerta;
 
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Reports the flag for a topic given by its field name, such as "moda" or "yesWedding".
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if topic is null or names none of the eleven flags
+     */
+    public boolean isEnabled(String topic) {
+        if (topic == null) {
+            throw unknownTopic(null);
+        }
+        switch (topic) {
+            case "moda": return moda;
+            case "lifeStyle": return lifeStyle;
+            case "vitrine": return vitrine;
+            case "mulher": return mulher;
+            case "vitrineKids": return vitrineKids;
+            case "cinema": return cinema;
+            case "viagens": return viagens;
+            case "tech": return tech;
+            case "beleza": return beleza;
+            case "entrevista": return entrevista;
+            case "yesWedding": return yesWedding;
+            default: throw unknownTopic(topic);
+        }
+    }
+
+    private static IllegalArgumentException unknownTopic(String topic) {
+        return new IllegalArgumentException((topic == null ? "Blog topic must not be null" : "Unknown blog topic \"" + topic + "\"")
+                + "; expected one of moda, lifeStyle, vitrine, mulher, vitrineKids, cinema, viagens, tech, beleza, entrevista, yesWedding");
+    }
+
+    /**
      * Each call returns a new builder, so settings made on one builder never carry over into
      * another.
      */
@@ -211,6 +244,32 @@
         }
 
         /**
+         * Sets the flag for a topic given by its field name, such as "moda" or "yesWedding".
+         * Names are matched exactly, including case.
+         *
+         * @throws IllegalArgumentException if topic is null or names none of the eleven flags
+         */
+        public blogsBuilder topic(String topic, boolean enabled) {
+            if (topic == null) {
+                throw unknownTopic(null);
+            }
+            switch (topic) {
+                case "moda": return moda(enabled);
+                case "lifeStyle": return lifeStyle(enabled);
+                case "vitrine": return vitrine(enabled);
+                case "mulher": return mulher(enabled);
+                case "vitrineKids": return vitrineKids(enabled);
+                case "cinema": return cinema(enabled);
+                case "viagens": return viagens(enabled);
+                case "tech": return tech(enabled);
+                case "beleza": return beleza(enabled);
+                case "entrevista": return entrevista(enabled);
+                case "yesWedding": return yesWedding(enabled);
+                default: throw unknownTopic(topic);
+            }
+        }
+
+        /**
          * Lists the pending values in constructor order for debugging; it does not create a blogs.
          */
         public String toString() {
